When several objects share a location, the panel on the right of the map lists them but never says what they add up to. The list area is only 150 high in smaller windows, so judging a crowded location means scrolling and counting by hand. We want a short overview above the list: how many craft, fleets, transports and so on are there, with the player's own kept apart from everyone else's. It must follow the list's contents and vanish when the list is cleared. The buttons must not be pushed off small screens; the list may give up the height.

The panel hands an array of moos to `mooList` and gives the list a fixed height. Nothing in the sizing or in the constructor's rows offers a total. The player sees whichever entries fit in the scroll area and has to work out the rest.

The need is sharpest where the space is smallest. Below a window height of 1000 the scroll pane gets a minimum and preferred height of 150 instead of 300. A location with a dozen craft then probably shows only some of them at once, and an opposing fleet further down is easy to miss. The two facts a player wants first are what kinds of object are present and whose they are.

Both facts are available without asking any other class for more. The selection code already distinguishes `CraftDelegate`, `FleetDelegate`, `TransportDelegate` and `PlanetDelegate` by `instanceof`, and it already asks a moo whether it `isOwnedBy(listener.getOwner())`. I can apply the same tests to every element of the array. The kinds should be tested in that same order, so a moo counts as the kind its details would be shown for.

For the wording I want one line per side, such as "Yours: 3 craft, 1 fleet" and "Others: 2 craft". A single combined line would be longer in a narrow column, and it would blur the ownership split that makes the overview useful. A side with nothing there gets no line, and a kind with a zero count is left out. Most locations should therefore need only one short line.

The obvious cheap place is `headerPanel`, but it is the wrong one. `updateHeader` clears it on every selection and fills it with the destination of the selected moo, so it describes one object and not the location. The overview belongs to the list, so it gets its own `BoxPanel` directly above the scroll pane. That makes seven rows in the `ComponentTable`, and the row count passed to `super` has to move from 6 to 7 along with the comment that explains it.

Height is the real constraint. The comments at the top of `setSelection` say there is just enough vertical space and that the buttons can fall off the bottom. Adding a row without compensation would bring that problem back. I let the list pay: its height becomes the old 150 or 300 minus the preferred height of the summary. The two together ask for what the list alone asks for today, and the details cap keeps its values of 8 and 4.

That subtraction dictates the order. The summary has to be rebuilt before the list is measured, otherwise the list would be sized against the previous location's text. So `setSelection` refreshes the summary first and then computes the size. The present sizing code repeats the same pair of setter calls three times, and subtracting in each would be clumsy. I fold it into one height that starts at 300 and drops to 150 for a small window. The case without a main window still ends at 300, as it does now.

A null array has a defined meaning here: the list stays and only the selection moves. The summary must behave the same way, so it is rebuilt only when an array is passed. The subtraction still runs on a null array, using the height of the summary already on display, so clicking through the list does not make it jump. An empty array gives two empty tallies, no labels and no padding, and the list should get practically its full height back.

Take a window 900 high and an array with three craft and one fleet owned by the player plus two craft owned by someone else. Under the present lines the scroll pane is set to 100 by 150, the details cap becomes 4, and no count appears anywhere. Under the new lines the summary reads "Yours: 3 craft, 1 fleet" and "Others: 2 craft". If those two lines and their padding come to 36 pixels, the scroll pane is set to 100 by 114, and the cap is still 4.

Now take a window 1200 high with a single foreign transport. Today the list is 300 high with one entry. With the change there is one line, "Others: 1 transport", and the list height is 300 less that line and its padding. The singular matters here, so each kind carries both forms; craft simply uses the same word twice.

A fleet counts as one fleet. I do not add up the craft inside it, because the list shows the fleet as one object and the numbers should agree with what can be counted there. A moo of a kind the panel does not recognise is counted as "other" instead of being dropped, since a total that silently omits something is worse than a vague one. A moo with no owner most likely lands under "Others", which depends on how `isOwnedBy` treats it.

`clearState` empties only the list today. If the summary stayed, the panel would report objects above an empty list, so it has to be cleared there too. Removing children from a Swing container does not by itself lay it out or repaint it, hence the explicit `revalidate` and `repaint` calls. The counting itself goes in a small private nested class, because two identical sets of counters are needed and parallel local variables for each side would be hard to read.

Two things still have to be checked. `getMooList` hands the list out, and if other code fills it directly, the summary would not follow; the array given to `setSelection` is probably the normal route. The width also deserves a look: a long line with several kinds might ask for more room than the 100 the scroll pane requests, although the surrounding layout probably decides the real width.

A test should pin down the text for a mixed array, for one side only, for one and for several of a kind, and for an empty array. It should also confirm that a null array leaves the text alone, that `clearState` removes it, and that the scroll pane's preferred height plus the summary's equals 150 below the threshold and 300 at a window height of exactly 1000, where the strict comparison does not apply.

@@ -31,7 +31,12 @@
  */
 public class GalaxyWindowContextMoosPanel extends ComponentTable implements GalaxyWindowStateHoldingPanel {
 
+	// Height shared by the summary and the moo list, normally and in a small window.
+	private static final int				MOOS_HEIGHT = 300;
+	private static final int				SMALL_WINDOW_MOOS_HEIGHT = 150;
+
 	private GalaxyWindowListener			listener;
+	private BoxPanel						summaryPanel;
 	private GalaxyWindowMooList				mooList;
 	private GalaxyWindowContextButtonPanel  buttonPanel;
 	private BoxPanel						headerPanel;
@@ -39,16 +44,18 @@
 
 
 	public GalaxyWindowContextMoosPanel(GalaxyWindowListener listener) throws ApplicationError {
-		// Six rows, one for each add below; the last row, the details panel, has the HVPS
+		// Seven rows, one for each add below; the last row, the details panel, has the HVPS
 		// constraint.
-		super( "HV", 6, 1, 0, 0, 0); 
+		super( "HV", 7, 1, 0, 0, 0);
 		this.listener = listener;
 
 		buttonPanel = new GalaxyWindowContextButtonPanel(listener);
+		summaryPanel = new BoxPanel(1);
 		mooList = new GalaxyWindowMooList(listener);
 		headerPanel = new BoxPanel(1);
 		detailsPanel = new BoxPanel();
 		
+		add(summaryPanel);
 		add(mooList.getScrollPane());
 		add(buttonPanel);
 		add(new PadPanel(5));
@@ -73,23 +80,24 @@
 
 		int maxdetailsrows = 8;
 
-		// Below a window height of 1000, the moo list shrinks to 150 and the details cap drops
-		// from 8 to 4, so the buttons stay on screen.
+		// The summary takes its height from the moo list, so it has to be up to date before the
+		// list is sized. A null array keeps the current list and therefore its summary too.
+		if (moos != null) {
+			updateSummary(moos);
+		}
+
+		// Below a window height of 1000, the summary and the moo list shrink to 150 together and
+		// the details cap drops from 8 to 4, so the buttons stay on screen.
+		//not sure why there should be no window, but then the default height applies
+		int moosheight = MOOS_HEIGHT;
+		if (MainWindow.hasInstance() && (MainWindow.getExestingInstance().getSize().getHeight() < 1000)) {
+			moosheight = SMALL_WINDOW_MOOS_HEIGHT;
+			maxdetailsrows -= 4; //donate space to the craft list
+		}
+		Dimension listsize = new Dimension(100, moosheight - summaryPanel.getPreferredSize().height);
 		JScrollPane sp = mooList.getScrollPane();
-		if (MainWindow.hasInstance()) {
-			if (MainWindow.getExestingInstance().getSize().getHeight() < 1000) {
-				sp.setMinimumSize(new Dimension(100, 150));
-				sp.setPreferredSize(new Dimension(100, 150));
-				maxdetailsrows -= 4; //donate space to the craft list
-			} else {
-				sp.setMinimumSize(new Dimension(100, 300));
-				sp.setPreferredSize(new Dimension(100, 300));		
-			}
-		} else {
-			//not sure why there should be no window, but this is just the default size
-			sp.setMinimumSize(new Dimension(100, 300));
-			sp.setPreferredSize(new Dimension(100, 300));					
-		}
+		sp.setMinimumSize(listsize);
+		sp.setPreferredSize(listsize);
 
 		buttonPanel.setContent(pseudoselected);
 		// A null array keeps the current list and only moves the selection.
@@ -144,6 +152,85 @@
 		}
 	}
 
+	/**
+	 * Show what the given moos add up to, with one line for the player's own and one for everybody
+	 * else's. A side without moos gets no line.
+	 */
+	private void updateSummary(MoveableOwnedObjectDelegate[] moos) throws ApplicationError {
+		MooTally own = new MooTally();
+		MooTally foreign = new MooTally();
+		for (MoveableOwnedObjectDelegate moo : moos) {
+			if (moo.isOwnedBy(listener.getOwner())) {
+				own.count(moo);
+			} else {
+				foreign.count(moo);
+			}
+		}
+
+		summaryPanel.removeAll();
+		if (!own.isEmpty()) {
+			summaryPanel.add(new MotLabel("Yours: " + own.describe()));
+		}
+		if (!foreign.isEmpty()) {
+			summaryPanel.add(new MotLabel("Others: " + foreign.describe()));
+		}
+		if (!own.isEmpty() || !foreign.isEmpty()) {
+			summaryPanel.add(new PadPanel(2));
+		}
+	}
+
+	/**
+	 * Counts moos by kind. A fleet counts as one fleet, whatever it contains, just as it is one
+	 * entry in the moo list.
+	 */
+	private static class MooTally {
+
+		private int		craft;
+		private int		fleets;
+		private int		transports;
+		private int		planets;
+		private int		rest;
+
+		void count(MoveableOwnedObjectDelegate moo) {
+			// same order as the choice of the details panel
+			if (moo instanceof CraftDelegate) {
+				craft++;
+			} else if (moo instanceof FleetDelegate) {
+				fleets++;
+			} else if (moo instanceof TransportDelegate) {
+				transports++;
+			} else if (moo instanceof PlanetDelegate) {
+				planets++;
+			} else {
+				rest++;
+			}
+		}
+
+		boolean isEmpty() {
+			return (craft + fleets + transports + planets + rest) == 0;
+		}
+
+		String describe() {
+			StringBuilder text = new StringBuilder();
+			append(text, craft, "craft", "craft");
+			append(text, fleets, "fleet", "fleets");
+			append(text, transports, "transport", "transports");
+			append(text, planets, "planet", "planets");
+			append(text, rest, "other", "others");
+			return text.toString();
+		}
+
+		private void append(StringBuilder text, int count, String singular, String plural) {
+			if (count == 0) {
+				return;
+			}
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(count).append(" ").append(count == 1 ? singular : plural);
+		}
+	}
+
 	public GalaxyWindowMooList getMooList() {
 		return mooList;
 	}
@@ -151,6 +238,10 @@
 	@Override
 	public void clearState() throws ApplicationError {
 		mooList.clearMoos();
+		// the summary describes the list, so it goes with it
+		summaryPanel.removeAll();
+		revalidate();
+		repaint();
 	}
 
 	@Override
